The sign-in tests exercise the failure paths almost only through LOGIN_OTHER. The automatic login, LOGIN_OTHER_AUTO, is checked on the happy path only. Nothing shows that it maps HMS init failures to CALLBACK_AGREE_THIRD, that it stops for an offered update, or that it opens the page again after a cancelled sign-in. The auth message it sends is counted but its contents are never checked. A player failure right after the page is also never covered. The suite should hold both login entry points to the same outcomes so that the two paths cannot drift apart without a test failing.

The class drives AppActivity's HMS sign-in through `call`, then reads the JS messages that come back. The happy path goes through `signInThroughPage`. It calls LOGIN_OTHER, takes the next activity started for result, checks request code 1000, hands back an Intent with four account extras and idles. Every other test builds on that helper or calls LOGIN_OTHER directly. LOGIN_OTHER_AUTO shows up in three places only: the silent re-login after a successful page, the page reopening after LOGOUT, and the 7006 player failure.

So half of the sign-in surface has no test. `initFailuresMapToAgreeThird` runs its four status pairs and the non-ApiException case through LOGIN_OTHER alone. `offeredUpdateShowsDialogInsteadOfSignIn` does the same. If the automatic path ever skipped the init or update step, or mapped the codes differently, no test would fail. Two assertions are also weaker than their comments. After LOGIN_OTHER_AUTO the silent test only counts two CALLBACK_AUTHRESULT_HW messages, although the comment says the earlier sign-in is reused, so the second message should carry the same account. The LOGOUT test stops once the page opens and never completes the second sign-in.

My plan is to pull the pieces of `signInThroughPage` into small helpers so that each test can open, check and finish a page for either action. `expectSignInPage` takes the next started page, asserts that one exists and asserts request code 1000. `signInPage` already returns null when nothing has started, and `page.requestCode` on a null page would end in a NullPointerException rather than a clear failure, so the explicit assertNotNull is worth its new static import. `account()` builds the four-extra Intent, and its comment about arg0 to arg3 moves with it. `finishSignInPage` delivers a result code and data, then idles. `assertAccount` checks code 0 plus "Lin", "https://a/1.png", "union-1" and "token-1". After these helpers, `signInThroughPage` still asserts that LOGIN_OTHER returns code 0 and does the same steps it did before.

I could instead parameterize `signInThroughPage` by action. That fits poorly, because the cancel and logout cases need to open a page through one action and then finish it with a different result code. Separate open and finish helpers fit all the cases I want. I am not switching to a JUnit Parameterized runner either. AppCase probably sets up the activity per test in a way a runner change could disturb. A private helper called from two small @Test methods keeps the style the file already uses.

For the init failures, the loop body moves into `assertInitFailuresMapToAgreeThird(String action)` unchanged, apart from calling `action` instead of the literal. `initFailuresMapToAgreeThird` keeps its name and calls it with "LOGIN_OTHER", and a new test calls it with "LOGIN_OTHER_AUTO". In both, status 7401 must give CALLBACK_AGREE_THIRD code 1, 7002 code 2, 907135003 code 3 and 7003 code 4. The IllegalStateException must leave the count at four and no page may open. AppCase clears `JosAppsClient.initFailure` after each test, so the two tests do not leak into each other. Each starts from an empty message list, which keeps the count of four valid in both.

The update case works the same way. The new test sets `AppUpdateClient.offeredUpdate` and calls LOGIN_OTHER_AUTO without any earlier sign-in. It expects exactly one AppUpdateClient log entry and no page. I also assert in both update tests that no CALLBACK_AUTHRESULT_HW went out. `lastJs` returns null when no such message exists; the 7400 test already relies on that. A pending update should hold the login back entirely, not report a failed login.

The cancel test gets a second step. Today it cancels the LOGIN_OTHER page and checks code 2. A cancelled page should leave nothing signed in, so a following LOGIN_OTHER_AUTO must open the page again. Cancelling that page must give a second code 2 message, two in total. This pins down a state bug the suite cannot catch today: a cancelled result wrongly stored as a signed-in account would turn the second step into a silent login with no page.

In the logout test I keep the existing check that the page reopens with 1000. Then I finish it with RESULT_OK and `account()`, and expect two auth messages, the last carrying the same four fields. That proves the path after LOGOUT actually signs in again. It assumes opening the page sends no auth message of its own. The LOGIN_OTHER cases show that behaviour, and I expect the automatic path to match.

Here is the silent re-login as an example. Today, after the page result, `lastJs("CALLBACK_AUTHRESULT_HW")` has code 0 and arg0 "Lin", and LOGIN_OTHER_AUTO then only has to push the count to 2. With the stricter test, the second message must also have code 0 and arg0 "Lin", arg1 "https://a/1.png", arg2 "union-1" and arg3 "token-1". Code that sent a second message with blank fields passes the old test and fails the new one.

For player failures, the current test covers status 7400 after the page and status 7006 only on the automatic path. I add a test that sets `PlayersClient.failure` to status 7006 before `signInThroughPage`. LOGIN_OTHER still returns code 0 and the page still opens. After the result there must be exactly one auth message, with code 2. In the existing test I also check that the 7006 auto-login sends exactly one auth message, since 7400 sent none, and that it opens no page, because the earlier page result left an account to reuse.

Edge cases: the BuoyClient count of three in the 7400 test stays as it is. I do not add log-count checks to the new auto tests, because I would only be guessing whether the automatic path logs resume or init entries the same way. A second example: under the new auto init test, status 7003 on LOGIN_OTHER_AUTO must give CALLBACK_AGREE_THIRD code 4, exactly as it does through LOGIN_OTHER now.

No test name changes except through additions, and no assertion is dropped or loosened. The receiveResult calls move behind `finishSignInPage` with the same arguments and the same trailing idle, and the page lookup gains a null check. The file header comment still describes the flow correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.prinefen.fish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,41 +34,63 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private ShadowActivity.IntentForResult expectSignInPage() {
+        ShadowActivity.IntentForResult page = signInPage();
+        assertNotNull(page);
+        assertEquals(1000, page.requestCode);
+        return page;
+    }
+
+    private static Intent account() {
+        // The handler passes these four account fields on to JS as arg0 to arg3, in this order.
+        return new Intent().putExtra("displayName", "Lin").putExtra("avatarUri", "https://a/1.png")
+                .putExtra("unionId", "union-1").putExtra("accessToken", "token-1");
+    }
+
+    private void finishSignInPage(ShadowActivity.IntentForResult page, int resultCode, Intent data) {
+        // Delivers the page result as onActivityResult would. idle() then lets the posted JS
+        // message go out.
+        shadowOf(activity).receiveResult(page.intent, resultCode, data);
+        idle();
+    }
+
     private void signInThroughPage() {
         assertEquals(0, code(call("LOGIN_OTHER", "{}")));
-        ShadowActivity.IntentForResult page = signInPage();
-        assertEquals(1000, page.requestCode);
-        // The handler passes these four account fields on to JS as arg0 to arg3, in this order.
-        Intent account = new Intent().putExtra("displayName", "Lin").putExtra("avatarUri", "https://a/1.png")
-                .putExtra("unionId", "union-1").putExtra("accessToken", "token-1");
-        // Delivers the page result as onActivityResult would. idle() then lets the posted JS
-        // message go out.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, account);
-        idle();
+        finishSignInPage(expectSignInPage(), Activity.RESULT_OK, account());
+    }
+
+    private void assertAccount(JsonObject auth) {
+        assertEquals(0, code(auth));
+        assertEquals("Lin", str(auth, "arg0"));
+        assertEquals("https://a/1.png", str(auth, "arg1"));
+        assertEquals("union-1", str(auth, "arg2"));
+        assertEquals("token-1", str(auth, "arg3"));
     }
 
     @Test
     public void signInPageResultLoadsPlayerThenAutoLoginIsSilent() {
         signInThroughPage();
-        JsonObject auth = lastJs("CALLBACK_AUTHRESULT_HW");
-        assertEquals(0, code(auth));
-        assertEquals("Lin", str(auth, "arg0"));
-        assertEquals("https://a/1.png", str(auth, "arg1"));
-        assertEquals("union-1", str(auth, "arg2"));
-        assertEquals("token-1", str(auth, "arg3"));
+        assertAccount(lastJs("CALLBACK_AUTHRESULT_HW"));
 
         call("LOGIN_OTHER_AUTO", "{}");
         // No new page opens because the earlier sign-in is reused, and this call sends a second
-        // auth message.
+        // auth message carrying the same account.
         assertNull(signInPage());
         assertEquals(2, js("CALLBACK_AUTHRESULT_HW").size());
+        assertAccount(lastJs("CALLBACK_AUTHRESULT_HW"));
     }
 
     @Test
     public void cancelledSignInPageReportsCode2() {
         call("LOGIN_OTHER", "{}");
-        shadowOf(activity).receiveResult(signInPage().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        finishSignInPage(expectSignInPage(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, code(lastJs("CALLBACK_AUTHRESULT_HW")));
+
+        // A cancelled page leaves no sign-in behind, so the automatic login has to open the page
+        // again, and cancelling that one reports code 2 as well.
+        call("LOGIN_OTHER_AUTO", "{}");
+        finishSignInPage(expectSignInPage(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, js("CALLBACK_AUTHRESULT_HW").size());
         assertEquals(2, code(lastJs("CALLBACK_AUTHRESULT_HW")));
     }
 
@@ -77,25 +100,38 @@
         assertEquals(0, code(call("LOGOUT", "{}")));
         call("LOGIN_OTHER_AUTO", "{}");
         // After LOGOUT, the automatic login has to open the page again.
-        assertEquals(1000, signInPage().requestCode);
+        ShadowActivity.IntentForResult page = expectSignInPage();
+        // Finishing that page signs in again and sends a second auth message with the account.
+        finishSignInPage(page, Activity.RESULT_OK, account());
+        assertEquals(2, js("CALLBACK_AUTHRESULT_HW").size());
+        assertAccount(lastJs("CALLBACK_AUTHRESULT_HW"));
     }
 
-    @Test
-    public void initFailuresMapToAgreeThird() {
+    private void assertInitFailuresMapToAgreeThird(String action) {
         // Pairs of HMS status code and the code that CALLBACK_AGREE_THIRD must carry. For example,
         // 7401 gives 1 and 7003 gives 4.
         int[][] cases = {{7401, 1}, {7002, 2}, {907135003, 3}, {7003, 4}};
         for (int[] failure : cases) {
             JosAppsClient.initFailure = new ApiException(new Status(failure[0]));
-            call("LOGIN_OTHER", "{}");
+            call(action, "{}");
             assertEquals(failure[1], code(lastJs("CALLBACK_AGREE_THIRD")));
         }
         // A failure that is not an ApiException sends no CALLBACK_AGREE_THIRD, so the count stays
         // at four. None of the five calls opened the sign-in page.
         JosAppsClient.initFailure = new IllegalStateException();
-        call("LOGIN_OTHER", "{}");
+        call(action, "{}");
         assertEquals(4, js("CALLBACK_AGREE_THIRD").size());
         assertNull(signInPage());
+    }
+
+    @Test
+    public void initFailuresMapToAgreeThird() {
+        assertInitFailuresMapToAgreeThird("LOGIN_OTHER");
+    }
+
+    @Test
+    public void autoLoginInitFailuresMapToAgreeThird() {
+        assertInitFailuresMapToAgreeThird("LOGIN_OTHER_AUTO");
     }
 
     @Test
@@ -106,6 +142,18 @@
         call("LOGIN_OTHER", "{}");
         assertEquals(1, ShadowLog.getLogsForTag("AppUpdateClient").size());
         assertNull(signInPage());
+        assertNull(lastJs("CALLBACK_AUTHRESULT_HW"));
+    }
+
+    @Test
+    public void offeredUpdateAlsoHoldsBackAutoLogin() {
+        // Without an earlier sign-in, the automatic login goes through the same update check and
+        // shows the dialog instead of the page.
+        AppUpdateClient.offeredUpdate = new ApkUpgradeInfo();
+        call("LOGIN_OTHER_AUTO", "{}");
+        assertEquals(1, ShadowLog.getLogsForTag("AppUpdateClient").size());
+        assertNull(signInPage());
+        assertNull(lastJs("CALLBACK_AUTHRESULT_HW"));
     }
 
     @Test
@@ -118,7 +166,20 @@
 
         PlayersClient.failure = new ApiException(new Status(7006));
         call("LOGIN_OTHER_AUTO", "{}");
-        // Any other player status, here 7006, reports code 2 to JS.
+        // Any other player status, here 7006, reports code 2 to JS. The earlier page result is
+        // reused, so no page opens, and this is the only auth message so far.
+        assertNull(signInPage());
+        assertEquals(1, js("CALLBACK_AUTHRESULT_HW").size());
+        assertEquals(2, code(lastJs("CALLBACK_AUTHRESULT_HW")));
+    }
+
+    @Test
+    public void playerFailureAfterSignInPageReportsCode2() {
+        // Any status other than 7400 reports code 2 right after the page too, not only on the
+        // automatic login.
+        PlayersClient.failure = new ApiException(new Status(7006));
+        signInThroughPage();
+        assertEquals(1, js("CALLBACK_AUTHRESULT_HW").size());
         assertEquals(2, code(lastJs("CALLBACK_AUTHRESULT_HW")));
     }
 }
